Event listeners lose details the SDK already hands over. Short-video state events never say which feed item they came from, and little-video ad error events drop the SDK's error code. Scripts need both to track playback and diagnose ad failures. Each should arrive in the event's message field.

The UserCallback registered in setListener receives eventCode, playData and position. Only the video id from playData is passed on. Each case sends an empty message, so the int position is thrown away. The AdVideoCallback's onVideoError gets an int errorCode, but the comment above it says outright that the code is not forwarded, and that event's message is also "". The message field already exists in every event that sendEvent builds and is always empty on these two streams, so it is the natural carrier. Using it leaves the event shape (action, message, video_id) unchanged.

I considered adding separate "position" or "error_code" keys. That would mean a second sendEvent shape, and probably putting ints through the jsonBuilder, whose accepted types I would still have to check. LittleTiktokVideoActivity also calls the four-argument sendEvent, so its signature should stay as it is. Putting String.valueOf of the number into message keeps every call on the existing path. While changing the switch, I hoist the repeated playData null check into one local videoId. The behaviour stays the same: a null playData still gives "". Computing it before the switch is harmless for ignored codes.

Edge cases: codes other than 8, 6, 3, 1 and 2 still send nothing, and the callback still returns false. The other ad callbacks keep an empty message and empty video_id. Only VideoError changes. The comment that describes empty messages and the unforwarded errorCode has to be updated so it stays true. A test should check that a feed event carries the position as a decimal string, and that VideoError carries the errorCode, including negative values.

For example, when the item at position 4 starts playing video "v101", today the event is ShortVideo with action STATE_PLAYING, message "" and video_id "v101". Afterwards the message is "4". When onVideoError fires with errorCode -2, today LittleVideo VideoError sends message "". Afterwards it sends "-2", and video_id stays "".

@@ -148,23 +148,25 @@
         FeedConfig.getInstance().setUserCallback(new UserCallback() {
             @Override
             public boolean event(int eventCode, PlayData playData, int position) {
-                // Only codes 8, 6, 3, 1 and 2 produce an event. Other codes are ignored, and a
-                // null playData sends video_id "".
+                // Only codes 8, 6, 3, 1 and 2 produce an event. Other codes are ignored, a null
+                // playData sends video_id "", and the message carries the item position.
+                String videoId = playData != null ? playData.getVideoId() : "";
+                String pos = String.valueOf(position);
                 switch (eventCode) {
                     case 8://错误
-                        sendEvent("ShortVideo", "STATE_ERROR", "", playData != null ? playData.getVideoId() : "");
+                        sendEvent("ShortVideo", "STATE_ERROR", pos, videoId);
                         break;
                     case 6://完成
-                        sendEvent("ShortVideo", "STATE_COMPLETE", "", playData != null ? playData.getVideoId() : "");
+                        sendEvent("ShortVideo", "STATE_COMPLETE", pos, videoId);
                         break;
                     case 3://暂停播放
-                        sendEvent("ShortVideo", "STATE_PAUSED", "", playData != null ? playData.getVideoId() : "");
+                        sendEvent("ShortVideo", "STATE_PAUSED", pos, videoId);
                         break;
                     case 1://准备播放
-                        sendEvent("ShortVideo", "STATE_PREPARED", "", playData != null ? playData.getVideoId() : "");
+                        sendEvent("ShortVideo", "STATE_PREPARED", pos, videoId);
                         break;
                     case 2://开始播放
-                        sendEvent("ShortVideo", "STATE_PLAYING", "", playData != null ? playData.getVideoId() : "");
+                        sendEvent("ShortVideo", "STATE_PLAYING", pos, videoId);
                         break;
                 }
                 // The callback returns false for every code, whether or not an event was sent.
@@ -183,8 +185,8 @@
             }
         });
 
-        // Ad callbacks send an empty message and video_id. The errorCode passed to onVideoError is
-        // not forwarded.
+        // Ad callbacks send an empty video_id. VideoError carries the errorCode as its message,
+        // and the other ad events send an empty message.
         LittleVideoConfig.getInstance().setAdVideoCallback(new AdVideoCallback() {
             @Override
             public void onVideoLoad(AdEntity adEntity) {
@@ -193,7 +195,7 @@
 
             @Override
             public void onVideoError(int errorCode, AdEntity adEntity) {
-                sendEvent("LittleVideo", "VideoError", "", "");
+                sendEvent("LittleVideo", "VideoError", String.valueOf(errorCode), "");
             }
 
             @Override
